The quick-order screen forgets the chosen customer whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The customer id goes back to 0. Depending on whether the label keeps its text, the user either has to pick the customer again or, worse, opens an order screen with the old name and an id of 0. The chosen customer's name and id should survive recreation, so that the label and every order row keep working with the same customer the user picked.

Today the screen learns its customer only through onMessageOkEvent. The handler copies the event's name into mCustomerName and its user id into mKhId, then writes the name into mTvOneKeyReceiptCustomerName. Every order row in onClick reads the label text to decide whether a customer was picked. Once that check passes, the row forwards the label text as ACTIVITY_CUSTOMER_NAME and mKhId as USER_ID or KH_ID. The selection therefore lives in two places, the two fields and the label, and nothing keeps either of them when Android destroys and recreates the activity.

On a configuration change the new instance starts with mKhId at 0 and mCustomerName at null, because those are plain fields. The label's fate depends on the layout. A TextView only keeps its text across recreation if the layout asks it to freeze its text, so probably the label returns to its layout text. The onClick check compares against "选择客户", so that is most likely the layout default. In that case the user rotates, taps a row and gets "请选择客户" even though they had just picked someone. That is annoying but safe.

The other outcome is worse. If the label does keep its text, the check passes and the order screen is started with the right name but an id of 0. The cost screen receives USER_ID 0 and the other three receive KH_ID 0. Nothing here stops that, because the guard looks only at the label and never at mKhId.

Take one concrete case. The user picks a customer named 张三 with user id 42 and then rotates the device. Today the new instance has mKhId 0. The Kx cost row then either shows the toast or starts KxCostReceiptActivity with ACTIVITY_CUSTOMER_NAME "张三" and KH_ID 0. After the change the instance state carries "张三" and 42. The label shows 张三 again and mKhId is 42, so the same row starts KxCostReceiptActivity with KH_ID 42, exactly as it did before the rotation.

The second example is a user who rotates before picking anyone. Today nothing is carried over, and the new instance shows the layout text and refuses the order rows. After the change that stays the same. I save only when mCustomerName is non-null, so an instance without a selection writes no keys and the restore path finds nothing to apply.

The natural tool is the activity's own instance state. I override onSaveInstanceState to put the name and the id into the bundle, and onRestoreInstanceState to read them back. I considered SharedPreferencesUtil, since the file already uses it to set USER_TAG_SELECTOR_TAG. That would make the customer outlive the screen itself, though. Opening the quick-order screen tomorrow would then show yesterday's customer, which is not what anyone asked for. The selection belongs to this screen's lifetime, and the bundle matches that lifetime precisely.

I restore in onRestoreInstanceState rather than in configViews because configViews takes no bundle. I also do not want to guess how BaseActivity wires onCreate. onRestoreInstanceState runs after onStart, and therefore after onCreate has bound the views and called configViews. That means mTvOneKeyReceiptCustomerName is guaranteed to be bound when I write into it. It is also only called when there is saved state, which spares a null check on the bundle.

Writing the selection now happens from two sources, the event and the restored bundle. So I pull the three assignments out of onMessageOkEvent into a small private helper that takes a name and an id. It stores both fields and sets the label. The event handler calls it with event.getCustomerName() and event.getUserId(), and the restore path calls it with the bundle values. This keeps the label and the fields from drifting apart between the two paths. The isFinish handling stays in onMessageOkEvent, unchanged and after the values are taken.

The old comment in onMessageOkEvent says mCustomerName is "only stored". That stops being true, because the field now decides whether anything is saved and supplies the saved name. The comment has to say that instead. The javadoc on mKhId says it stays 0 until an event arrives, and it now also gets its value from saved state. The comment at the top of onClick should mention that the label is written back after recreation, so that the label-based check still holds. The class header comment describes how the customer comes back through EventBus, and it gains a sentence about recreation.

The bundle keys are private constants on the class. No other screen reads them, and they never reach a server or any stored format. They sit only in the saved instance state, so their names are free to choose. I use STATE_CUSTOMER_NAME and STATE_KH_ID, following the file's upper-case string-key style.

There are edge cases. If an event carries a null name, mCustomerName becomes null and the label is emptied. onClick already treats an empty label as no customer, and because the name is null nothing is saved. This is consistent: a selection that the order rows reject is not resurrected either. An event with a real name and id 0 is saved as id 0, and I do not second-guess the id, just as the current code forwards it unchanged. I check containsKey on the name key before restoring, so a bundle without my keys leaves the layout text alone.

One ordering subtlety remains. The picker may post its event while this screen is stopped, after the platform has already taken its saved state. If the screen is then recreated, the platform probably reuses the earlier bundle, and the newer selection would be lost. That window is narrow, and it is a limit of instance state in general, not something this screen can fix by itself. I leave it as is.

Nothing about EventBus registration changes. The new instance registers in configViews and the old one unregisters in onDestroy, as before. Callers only start the activity with a plain Intent, so they are unaffected. The four order rows keep their extras, key names and toasts exactly. The only behaviour a user notices is that a picked customer survives rotation.

A test should pick a customer by posting a MessageEvent with a name and id. It should then recreate the activity, for example through ActivityScenario.recreate, and assert two things: that the label shows the name, and that tapping the cash row starts OneKeyReceiptCashActivity with KH_ID equal to the posted id. A second case recreates without any selection and asserts that the row still shows the "请选择客户" toast and starts nothing.

@@ -4,11 +4,13 @@
  * chosen customer. The chosen customer comes back through EventBus. onMessageOkEvent stores the id
  * and writes the name into the label, and onClick reads that label to decide whether a customer
  * has been picked. Registration happens in configViews and is undone in onDestroy, so events reach
- * the screen only between those two calls.
+ * the screen only between those two calls. A chosen customer is also saved with the instance
+ * state and written back into the label when the screen is recreated, for example on rotation.
  */
 package com.obtarel.beautytherapist.ui.activity.home.onekey;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OneKeyReceiptActivity extends BaseActivity {
+
+    /**
+     * Keys under which the chosen customer is kept in the saved instance state, so that a
+     * recreated screen still knows which customer the user picked.
+     */
+    private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
+    private static final String STATE_KH_ID = "STATE_KH_ID";
 
     @BindView(R.id.custom_oneKeyTitle)
     MyCustomTitle mCustomOneKeyTitle;
@@ -52,8 +61,9 @@
      */
     private String mCustomerName;
     /**
-     * Customer id from the last selection event. It stays 0 until one arrives and is forwarded
-     * unchanged to the order screens.
+     * Customer id from the last selection event, or from the saved state when the screen is
+     * recreated. It stays 0 until one of those provides it and is forwarded unchanged to the
+     * order screens.
      */
     private int mKhId;
 
@@ -85,7 +95,8 @@
     @OnClick({R.id.rl_oneKeyCustomer, R.id.rl_oneKeyCost, R.id.rl_oneKeyCash,R.id.rl_oneKeyKxCost,R.id.rl_oneKeykxCash})
     public void onClick(View view) {
         // The label text, not mCustomerName, decides whether a customer was picked, and it is read
-        // once per click.
+        // once per click. After recreation the label is written back from the saved state, so the
+        // check still sees the customer picked before.
         String khName = mTvOneKeyReceiptCustomerName.getText().toString();
         switch (view.getId()) {
             case R.id.rl_oneKeyCustomer:
@@ -148,13 +159,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageOkEvent(MessageEvent event){
-        // mCustomerName is only stored; later clicks read the label set a few lines below.
-        mCustomerName = event.getCustomerName();
-        mKhId = event.getUserId();
-        mTvOneKeyReceiptCustomerName.setText(mCustomerName);
+        // Later clicks read the label that applyCustomer writes; mCustomerName and mKhId are kept
+        // as well so the selection can be saved with the instance state.
+        applyCustomer(event.getCustomerName(), event.getUserId());
         // When the event asks to finish, the screen closes after taking the new values.
         if (event.isFinish()) {
             finish();
+        }
+    }
+
+    /**
+     * Takes over a customer from a selection event or from the saved state: the id is kept for
+     * the order screens, and the name is kept for saving and written into the label onClick reads.
+     */
+    private void applyCustomer(String customerName, int khId) {
+        mCustomerName = customerName;
+        mKhId = khId;
+        mTvOneKeyReceiptCustomerName.setText(mCustomerName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; before one arrives mCustomerName is null and a recreated
+        // screen shows the layout's own label text.
+        if (mCustomerName != null) {
+            outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+            outState.putInt(STATE_KH_ID, mKhId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews, so the label is bound when the saved customer is written back.
+        if (savedInstanceState.containsKey(STATE_CUSTOMER_NAME)) {
+            applyCustomer(savedInstanceState.getString(STATE_CUSTOMER_NAME),
+                    savedInstanceState.getInt(STATE_KH_ID));
         }
     }
 
